The room control settings fragment repeats the same view handling many times over. The mirror rows are hidden by two identical groups of lines, and the open and close buttons for all-user mirroring are set through long mirrored branches. Every switch is also looked up and cast anew wherever it is used. A change to one row or button therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. What the user sees, the stored picture-in-picture preference and the switch behaviour must all stay the same.

This fragment does simple work on its views: it hides rows, toggles buttons and sets switches. The difficulty is that each of these actions is spelled out in full wherever it happens, so the rules behind them are hard to see. I want each rule to exist once, without changing the state in which any view ends up.

The clearest duplicate is in the two hide functions. hideMirrorMenu sets six mirror views to View.GONE. hideRoomControlMenu sets four views of its own to View.GONE and then repeats the same six mirror lines. If someone adds a seventh view to the mirror section and updates only hideMirrorMenu, that view stays on screen after hideRoomControlMenu has run. Having hideRoomControlMenu call hideMirrorMenu removes that risk, because the list of mirror views is then kept in one function.

The remaining visibility lines all have the same form: look up an id, then set its visibility. I add a small private function, setViewsVisibility, that takes the visibility and any number of view ids. I considered a version that takes exactly one text id and one switch id, since most rows here are such pairs. The mirror rows have three views each, a text and two buttons, so a vararg parameter fits both shapes without a second function.

The same function tidies the room type section. The small-group branch shows the forbid-all-audio row, hides the raise-hands row, and then has an if/else whose two sides differ only in View.GONE against View.VISIBLE for the auto_pip row. I turn that into a single pipVisibility value followed by one call. The branch for Single and OneOnOne becomes one call that hides the raise-hands row. The room type conditions themselves stay exactly as they are.

Two room types show that this is equivalent. With NewSmallGroup, the present code takes the first side of the inner if and sets both auto_pip views to View.GONE; in the new code pipVisibility is View.GONE and is applied to the same two views. With SmallGroup, the present code takes the else side and sets both to View.VISIBLE, and pipVisibility is View.VISIBLE as well. In both cases the audio row is visible and the raise-hands row is gone, as before.

The largest repetition is in onMirrorModeChange. When the mirror mode applies to everybody, each direction has an if/else of eight view calls. Underneath them is one rule: the button that matches the current mode is disabled and selected, and the other button is enabled and not selected. In other words, the enabled state is always the opposite of the selected state. I express that as setMirrorOptionSelected, which calls enable(!selected) and then setSelected(selected) on one button.

With that function, each direction needs only one boolean. horizontalOpen is true when horizonMirrorMode equals 1, and verticalOpen is true when verticalMirrorMode equals 1. The open button receives the boolean and the close button receives its negation. Any value other than 1 still counts as closed, because the present code sends everything except 1 to the else branch and the new comparison does the same.

As an example, take a model where isToAll is true, horizonMirrorMode is 1 and verticalMirrorMode is 0. Today the horizontal open button ends up disabled and selected, and the horizontal close button enabled and unselected. For the vertical direction, the close button ends up disabled and selected, and the open button enabled and unselected. In the new code horizontalOpen is true and verticalOpen is false, so setMirrorOptionSelected receives true, false, false and true for the horizontal open, horizontal close, vertical open and vertical close buttons. That gives the same four states.

There is one small difference in sequence. In the closed case the present code touches the close button first and the open button second, whereas the new code always handles the open button first. These are separate views updated one after the other within the same synchronous call, and neither update reads the other button, so the final state is identical. I accept this in return for dropping the branches; keeping the old sequence would mean keeping an if/else for no visible gain.

The branch for a null model also fits the rule. It enables both open buttons and marks them unselected, which is setMirrorOptionSelected with false for each. The branch beside it, for a model that is not addressed to everybody, is different: it only calls enable(true) on an open button when the other direction is unchanged, and it leaves the selected flag alone. Using the new function there would clear a selection that the present code keeps, so I leave that branch as it is.

The third repeated pattern is the switch lookup. Each listener registration and each show function finds the view, casts it to SettingSwitch and wraps the whole expression in parentheses before it can call anything. I move the lookup and the cast into findSettingSwitch. The cast is the same unchecked one, so an id that does not resolve to a SettingSwitch still fails at that point as it does now. For the auto_pip switch, which is used twice in a row, I keep the result in a local pipSwitch.

I could go further and store the switches in lazy properties, but I decide against that. A cached view can outlive the layout it came from if the fragment's view is created again, and whether that happens here would still have to be checked. A fresh lookup on every call has exactly the lifetime behaviour of the present code. The "pip" key and its default of true also stay untouched, as does the rule that checkedId 0 means on, because saved preferences depend on them.

Nothing outside the class has to change. The three new functions are private, and the functions whose bodies I simplify keep their names and parameters. The settings window creates SettingRoomControlFragment with its no-argument constructor, and that still works. No import is needed either, since View and SettingSwitch are already used here and the vararg loop relies only on the standard library.

A test for this should pin down the final view states. For onMirrorModeChange, it should cover the four combinations of open and closed in the two directions with isToAll set, and also the null model. It should include a model for a single user as well, to confirm that the selected flags survive it. For visibility, it should check that all ten views are gone after hideRoomControlMenu, and that the auto_pip row is hidden for NewSmallGroup but shown for SmallGroup and DoubleTeachers.

@@ -25,26 +25,26 @@
         MMKV.defaultMMKV()
     }
 
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { `$`.id(it).visibility(visibility) }
+    }
+
     private fun hideMirrorMenu() {
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        setViewsVisibility(
+            View.GONE,
+            R.id.bjy_base_setting_all_horizontal_mirror_text,
+            R.id.bjy_base_setting_all_horizontal_mirror_open,
+            R.id.bjy_base_setting_all_horizontal_mirror_close,
+            R.id.bjy_base_setting_all_vertical_mirror_text,
+            R.id.bjy_base_setting_all_vertical_mirror_open,
+            R.id.bjy_base_setting_all_vertical_mirror_close
+        )
     }
 
     private fun hideRoomControlMenu() {
-        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_forbid_all_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_forbid_all_switch).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        setViewsVisibility(View.GONE, R.id.bjy_base_setting_forbid_raise_hands_text, R.id.bjy_base_setting_forbid_raise_hands_switch)
+        setViewsVisibility(View.GONE, R.id.bjy_base_setting_forbid_all_text, R.id.bjy_base_setting_forbid_all_switch)
+        hideMirrorMenu()
     }
 
     private fun initRoomControlContainer() {
@@ -54,22 +54,14 @@
             // 小班直播
             if (roomType == LPConstants.LPRoomType.SmallGroup || roomType == LPConstants.LPRoomType.NewSmallGroup || roomType == LPConstants.LPRoomType.DoubleTeachers) {
                 //禁止学生举手
-                `$`.id(R.id.bjy_base_setting_forbid_all_audio_text).visibility(View.VISIBLE)
-                `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).visibility(View.VISIBLE)
-                `$`.id(R.id.bjy_base_setting_forbid_raise_hands_text).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).visibility(View.GONE)
-                if (roomType == LPConstants.LPRoomType.NewSmallGroup) {
-                    `$`.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.GONE)
-                    `$`.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.VISIBLE)
-                    `$`.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.VISIBLE)
-                }
+                setViewsVisibility(View.VISIBLE, R.id.bjy_base_setting_forbid_all_audio_text, R.id.bjy_base_setting_forbid_all_audio_switch)
+                setViewsVisibility(View.GONE, R.id.bjy_base_setting_forbid_raise_hands_text, R.id.bjy_base_setting_forbid_raise_hands_switch)
+                val pipVisibility = if (roomType == LPConstants.LPRoomType.NewSmallGroup) View.GONE else View.VISIBLE
+                setViewsVisibility(pipVisibility, R.id.bjy_base_setting_auto_pip_text, R.id.bjy_base_setting_auto_pip_switch)
 
             }
             if (roomType == LPConstants.LPRoomType.Single || roomType == LPConstants.LPRoomType.OneOnOne) {
-                `$`.id(R.id.bjy_base_setting_forbid_raise_hands_text).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).visibility(View.GONE)
+                setViewsVisibility(View.GONE, R.id.bjy_base_setting_forbid_raise_hands_text, R.id.bjy_base_setting_forbid_raise_hands_switch)
             }
         }
         if (!isClassStart) {
@@ -96,24 +88,23 @@
         showForbidAllAudio(forbidAllAudioStatus)
         ////////////////////////////////////////////////// 监听事件 /////////////////////////////////////////////////////////////
 
-        (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
+        findSettingSwitch(R.id.bjy_base_setting_forbid_raise_hands_switch).setOnCheckedChangeListener { _, _ ->
             switchForbidRaiseHand()
         }
 
-        (`$`.id(R.id.bjy_base_setting_forbid_all_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
+        findSettingSwitch(R.id.bjy_base_setting_forbid_all_switch).setOnCheckedChangeListener { _, _ ->
             if (!switchForbidStatus()) {
                 showForbidden(false)
             }
         }
 
-        (`$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, checkedId ->
+        findSettingSwitch(R.id.bjy_base_setting_forbid_all_audio_switch).setOnCheckedChangeListener { _, checkedId ->
             switchForbidAllAudio(checkedId == 0)
         }
 
-        (`$`.id(R.id.bjy_base_setting_auto_pip_switch).view() as SettingSwitch).setCheckedStatus(
-            mmkv.decodeBool("pip", true)
-        )
-        (`$`.id(R.id.bjy_base_setting_auto_pip_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, checkedId ->
+        val pipSwitch = findSettingSwitch(R.id.bjy_base_setting_auto_pip_switch)
+        pipSwitch.setCheckedStatus(mmkv.decodeBool("pip", true))
+        pipSwitch.setOnCheckedChangeListener { _, checkedId ->
             mmkv.encode("pip", checkedId == 0)
         }
 
@@ -168,37 +159,24 @@
 
     }
 
+    private fun setMirrorOptionSelected(optionId: Int, selected: Boolean) {
+        `$`.id(optionId).enable(!selected)
+        `$`.id(optionId).setSelected(selected)
+    }
+
     private fun onMirrorModeChange(lpMirrorModeModel: LPMirrorModeModel?, horizontalMirrorModeSet: MutableSet<String>, verticalMirrorModeSet: MutableSet<String>) {
         if (lpMirrorModeModel != null && lpMirrorModeModel.isToAll) {
             // 如果是老师操作全体镜像
-            if (lpMirrorModeModel.horizonMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-            if (lpMirrorModeModel.verticalMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-            }
+            val horizontalOpen = lpMirrorModeModel.horizonMirrorMode == 1
+            setMirrorOptionSelected(R.id.bjy_base_setting_all_horizontal_mirror_open, horizontalOpen)
+            setMirrorOptionSelected(R.id.bjy_base_setting_all_horizontal_mirror_close, !horizontalOpen)
+            val verticalOpen = lpMirrorModeModel.verticalMirrorMode == 1
+            setMirrorOptionSelected(R.id.bjy_base_setting_all_vertical_mirror_open, verticalOpen)
+            setMirrorOptionSelected(R.id.bjy_base_setting_all_vertical_mirror_close, !verticalOpen)
         } else {
             if (lpMirrorModeModel == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
+                setMirrorOptionSelected(R.id.bjy_base_setting_all_vertical_mirror_open, false)
+                setMirrorOptionSelected(R.id.bjy_base_setting_all_horizontal_mirror_open, false)
             } else {
                 if (lpMirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
                     `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
@@ -215,12 +193,16 @@
         }
     }
 
+    private fun findSettingSwitch(switchId: Int): SettingSwitch {
+        return `$`.id(switchId).view() as SettingSwitch
+    }
+
     private fun showForbidAllAudio(boolean: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).view() as SettingSwitch).setCheckedStatus(boolean)
+        findSettingSwitch(R.id.bjy_base_setting_forbid_all_audio_switch).setCheckedStatus(boolean)
     }
 
     private fun showForbidRaiseHand(boolean: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view() as SettingSwitch).setCheckedStatus(boolean)
+        findSettingSwitch(R.id.bjy_base_setting_forbid_raise_hands_switch).setCheckedStatus(boolean)
     }
 
     override fun dispose() {
@@ -243,7 +225,7 @@
     }
 
     private fun showForbidden(isForbid: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_forbid_all_switch).view() as SettingSwitch).setCheckedStatus(isForbid)
+        findSettingSwitch(R.id.bjy_base_setting_forbid_all_switch).setCheckedStatus(isForbid)
     }
 
     override fun getLayoutId(): Int {
